The confirmation screen checks and reads its remarks and promo-code fields in several places, each written out by hand. The remarks "empty" rule lives once in the text watcher and again in the Confirm handler, and the two disagree: typing shows the localized error_remarks_empty message, while pressing Confirm shows a hard-coded English "Remarks is Empty". The promo-code rule is also spelled out inline. Please make each rule live in one place, so the Confirm button shows the same localized remarks error as the watcher. The transfer parameters must stay exactly as they are sent today.

Today the remarks field is handled in two unrelated spots. The TextWatcher's onTextChanged clears the error and disables it when the text has any length. When the text is empty, it enables the error and sets it to getString(R.string.error_remarks_empty). The Confirm listener separately tests that tilRemarks is VISIBLE and that TextUtils.isEmpty holds for etRemarks' text. If so, it calls tilRemarks.setError with the literal "Remarks is Empty" and requests focus. So the same condition produces two different messages, one localized and one not, and any change to the wording or the error styling has to be made twice.

prepareBankTransfer has the same kind of repetition for the promo code. It reads mBinding.etPromoCode.getText().toString() twice, once in the condition together with the tilPromoCode visibility check and once in the put. The rule is clear from the comment: send a promo code only when the field is visible and non-empty. But the code states it as an inline expression, and the remarks text is read a third way with another getText().toString().

I want each rule in one named method near prepareBankTransfer. getRemarks returns the typed remarks. getPromoCode returns the code to send, or null when the promo layout is not VISIBLE or the text is empty. isRemarksMissing answers whether Confirm must be blocked. setRemarksError(boolean) switches the error on, with the localized string, or off. The watcher collapses to setRemarksError(s.length() == 0). The Confirm listener becomes a lambda that asks isRemarksMissing, shows the error, and focuses the field. prepareBankTransfer puts getRemarks() under "remarks" and puts "promoCode" only when getPromoCode() is non-null.

One alternative is to keep both error texts and pass the message into a shared helper. That keeps the duplication in spirit and keeps a user-visible inconsistency that has no reason to exist. The resource string is already the one the watcher uses, so it is the obvious single source. The other option is to leave the promo check inline and only fix remarks. But the promo check is the same pattern of visibility plus non-empty text, and naming it lets the comment in prepareBankTransfer describe a call rather than repeat a condition.

Returning null from getPromoCode, rather than an empty string, matters for keeping the map unchanged. Today a visible but empty promo field adds no promoCode key at all, and a hidden field adds none either. With the null check in prepareBankTransfer, both cases still skip the put. The only time the key appears is a visible, non-empty field, with exactly the typed text.

Here are some examples. A visible promo field containing "SAVE10" puts promoCode "SAVE10" both before and after. A visible empty field gives no key both times. A hidden field that still holds "X" from some earlier state gives no key both times, because visibility is checked first. For remarks, a visible empty field with Confirm pressed currently shows "Remarks is Empty". Afterwards it shows the error_remarks_empty text, with the error explicitly enabled, and focus still moves to etRemarks. A hidden empty remarks field still lets prepareBankTransfer run with an empty "remarks" value. Remarks of only spaces are not empty under TextUtils.isEmpty, so they pass as before.

The watcher's behaviour is unchanged. Any non-zero length clears the error and disables it, in the same order as before. Zero length enables it and sets the localized message, again in the same order. So the comment above the watcher, which says deleting the last character shows error_remarks_empty, stays true. The Confirm comment about hidden remarks proceeding also still holds and moves into the lambda unchanged. I update the promo comment in prepareBankTransfer so it points at the null result rather than at a visibility-and-text test.

The helpers are private. The mobile subclass overrides setupEventListeners after calling super and attaches its own click handling. It uses transferParams and fundTransferPayload, which keep their names and visibility, so nothing it relies on moves. A private method in the subclass with a clashing name would not conflict, since private members are not inherited. The View and TextUtils imports are still used; only the anonymous View.OnClickListener goes away, and it needed no import of its own.

The intent extras, request code 2, onActivityResult, and the server-bound keys "bankCode", "amount", "toAccount", "receiverName", "accountNumber", "remarks" and "promoCode" all stay as they are. This matters because the bank view model probably forwards the map as the request body, and fundTransferWithOverrideNameValidation resends the stored copy.

A test should pin the promo behaviour across the three states: visible with text, visible and empty, and hidden. It should assert the presence and value of the promoCode key in transferParams after Confirm. It should also press Confirm with a visible empty remarks field and assert that tilRemarks' error equals the error_remarks_empty string and that no authentication screen is started. Finally, it should fill remarks and check that the error clears through the watcher.

@@ -131,16 +131,55 @@
             .put("accountNumber", fundTransferPayload.getBankAccount().
                 getAccountNumber());
 
-        transferParams.put("remarks", mBinding.etRemarks.getText().toString());
-
-        // A promo code is sent only when the field is both visible and non-empty. For example, a
-        // visible but empty field adds no promoCode key at all.
-        if (mBinding.tilPromoCode.getVisibility() == View.VISIBLE && ! mBinding.etPromoCode.getText().toString().isEmpty()) {
-            transferParams.put("promoCode", mBinding.etPromoCode.getText().toString());
+        transferParams.put("remarks", getRemarks());
+
+        // A promo code is sent only when getPromoCode finds the field both visible and non-empty.
+        // For example, a visible but empty field adds no promoCode key at all.
+        String promoCode = getPromoCode();
+        if (promoCode != null) {
+            transferParams.put("promoCode", promoCode);
         }
         authenticate();
     }
 
+
+    /**
+     * The remarks exactly as typed by the user.
+     */
+    private String getRemarks() {
+        return mBinding.etRemarks.getText().toString();
+    }
+
+    /**
+     * The promo code to send, or null when the promo field is hidden or left empty.
+     */
+    private String getPromoCode() {
+        if (mBinding.tilPromoCode.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String promoCode = mBinding.etPromoCode.getText().toString();
+        return promoCode.isEmpty() ? null : promoCode;
+    }
+
+    /**
+     * Remarks are required only while the remarks field is visible.
+     */
+    private boolean isRemarksMissing() {
+        return mBinding.tilRemarks.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getRemarks());
+    }
+
+    /**
+     * Shows the localized empty-remarks error, or clears it and disables the error slot.
+     */
+    private void setRemarksError(boolean show) {
+        if (show) {
+            mBinding.tilRemarks.setErrorEnabled(true);
+            mBinding.tilRemarks.setError(getString(R.string.error_remarks_empty));
+        } else {
+            mBinding.tilRemarks.setError(null);
+            mBinding.tilRemarks.setErrorEnabled(false);
+        }
+    }
 
     /**
      * Builds the receiver avatar from the account holder name only.
@@ -217,15 +256,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mBinding.tilRemarks.setError(null);
-                    mBinding.tilRemarks.setErrorEnabled(false);
-                } else {
-                    mBinding.tilRemarks.setErrorEnabled(true);
-                    mBinding.tilRemarks.setError(getString(R.string.error_remarks_empty));
-
-
-                }
+                setRemarksError(s.length() == 0);
             }
 
             @Override
@@ -233,19 +264,14 @@
 
             }
         });
-        mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm is blocked only when the remarks field is visible and empty. If the
-                // remarks field is hidden, the transfer proceeds with empty remarks.
-                if (mBinding.tilRemarks.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBinding.etRemarks.getText().toString())) {
-
-                    mBinding.tilRemarks.setError("Remarks is Empty");
-                    mBinding.etRemarks.requestFocus();
-
-                } else {
-                    prepareBankTransfer();
-                }
+        mBinding.btnConfirm.setOnClickListener(view -> {
+            // Confirm is blocked only when the remarks field is visible and empty. If the
+            // remarks field is hidden, the transfer proceeds with empty remarks.
+            if (isRemarksMissing()) {
+                setRemarksError(true);
+                mBinding.etRemarks.requestFocus();
+            } else {
+                prepareBankTransfer();
             }
         });
 
